Pressing OK in the date range dialog accepts whatever the two pickers hold, even a start date later than the end date or a date that is missing or unreadable. The caller then treats that range as confirmed. OK should refuse such a range, tell the user what is wrong and keep the dialog open, and on success the stored date texts should match the pickers.

The OK branch reads the symbol and side again from their combos, then goes straight on to set confirmed to true. It never looks at the dates. The start and end texts are only copied from the pickers by updateDateTexts, which makes no judgement about them either. So a backwards range leaves the dialog with the same success flag as a good one, and whoever reads the result has to discover the mistake, probably as an empty or confusing outcome far from the place where the user could fix it.

The check belongs in the OK branch, not in updateDateTexts. That method runs as the pickers change, and a user moving a range forward may well pass through a state where the start is briefly after the end. Complaining at that point would interrupt a perfectly sensible sequence. OK is the moment the user says the range is finished. I also call updateDateTexts there first, for the reason the branch already gives for symbol and side: the result should hold even if a picker never fired its own event. That means the stored texts may now be refreshed on OK, which a caller can notice, but only as a better match with the display.

Take a month/day/year format as an example, with a start of 03/10/2024 and an end of 03/01/2024. Today OK sets confirmed to true with those two texts. With the check, the user sees "The start date 03/10/2024 is after the end date 03/01/2024." and the dialog stays up. With 03/01/2024 in both pickers the comparison is not strictly after, so OK proceeds; a single day has to remain valid, because Today is one of the ranges. The comparison must be on parsed dates: as plain text, 12/31/2023 sorts after 01/01/2024 even though it is earlier.

A null or unparseable text gets its own request for a valid start or end date. I parse with a ParsePosition, which yields null on failure instead of throwing, so both cases collapse into one test. On refusal I also set confirmed to false. Otherwise a dialog shown a second time after an earlier OK could be refused, closed by its window button, and still report the old success. Parsing keeps the leniency dateFormat already has, so an impossible day such as February 31 may roll over instead of being refused; tightening that would alter a shared formatter and is a separate decision.

One assumption needs checking: the picker should offer its items in the same format as dateFormat, and that format is probably a date without a time of day. A test should pin a reversed range being refused with confirmed false, equal dates and an ordered range across a year boundary being accepted, and a missing date on either side naming the correct side. The message box is modal, so such a test has to dismiss it or exercise the range check separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a symbol, a side and a start and end date, with a range combo that fills both
  * date pickers from a shared static calendar. actionPerformed routes each event by its source: OK
- * stores the chosen symbol and side and sets confirmed before disposing, Cancel clears confirmed,
+ * stores the chosen symbol and side, refuses an unusable date range with a message, and otherwise
+ * sets confirmed before disposing, Cancel clears confirmed,
  * and the combos and pickers refresh the stored values as they change. Each range case writes both
  * pickers and then calls updateDateTexts, so startDateText and endDateText match what is shown.
  * The static calendar serves as today for all instances, so setCalendar moves the reference date
@@ -11,13 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for choosing a symbol, a side and a date range
@@ -32,6 +36,15 @@
         if (e.getSource() == okButton) {
             selectedSymbol = (String)symbolCombo.getSelectedItem();
             selectedSide = (String)sideCombo.getSelectedItem();
+            updateDateTexts();
+            
+            // An unusable range keeps the dialog open, so the user can correct the dates.
+            String problem = findDateRangeProblem();
+            if (problem != null) {
+                confirmed = false;
+                JOptionPane.showMessageDialog(this, problem, "Invalid Date Range", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             
             // confirmed is set before dispose, so it already holds true once the dialog closes.
             confirmed = true;
@@ -140,6 +153,26 @@
         endDateText   = (String)endDatePicker.getSelectedItem();
     }
     
+    // describe what is wrong with the stored dates, or return null if they form a usable range
+    private String findDateRangeProblem() {
+        Date start = parseDate(startDateText);
+        Date end   = parseDate(endDateText);
+        
+        if (start == null)
+            return "Please choose a valid start date.";
+        if (end == null)
+            return "Please choose a valid end date.";
+        // Equal dates are fine: Today fills both pickers with the same day.
+        if (start.after(end))
+            return "The start date " + startDateText + " is after the end date " + endDateText + ".";
+        return null;
+    }
+    
+    // read a picker text with the format the range combo writes, or return null if that fails
+    private Date parseDate(String text) {
+        return (text == null) ? null : dateFormat.parse(text, new ParsePosition(0));
+    }
+    
     
     /**
     * Sets the calendar to the specified calendar
